ComposableAdapter decides what to draw from a bare number. The constructors write 0, 1 or 2, the drawing method tests for 0 and 1, and anything else is silently treated as styled text. The meaning of the numbers, and of the two untyped fields that depend on them, has to be pieced together from comments and casts, and the same setup is repeated for each kind. Make the kinds and their stored values readable in the code, drop the repetition, and have an unhandled kind fail clearly. Existing constructors, public fields and everything drawn today must stay the same.

The class is one lambda type that stands in for three composables. Each constructor writes a number into kind, and d switches on that number to decide which static function to call and how to cast request and state. The only thing that ties the number in a constructor to the branch in d is a one-line comment above the field. Someone reading this.kind = 1 in a constructor has to go back to that comment, and someone reading the branches in d has to do the same.

The weakest point is the last branch. Kinds 0 and 1 have their own cases, but styled text is the default, so the switch never says that 2 is what it expects. Today that is harmless, because the three constructors assign only 0, 1 and 2 and the field is final. It becomes a trap once a fourth composable is added: if its case is forgotten, d casts request to String and state to q1.q_2, and the result is a ClassCastException that says nothing about the missing case, or wrong text if the types happen to fit.

The second awkwardness is repetition. All three branches cast composerArg to a1.q0_2 and then call getClass on changedArg cast to Integer, in the same order, under the names composer, composer2 and composer3. Two of them compute a1.v_2.J(this.changedFlags | 1) into updatedFlags and updatedFlags2. The numbered names exist only because the branches share one switch scope, and they make it harder to see what really differs between the kinds.

I want to give the three numbers names as private int constants and use them in both the constructors and the switch. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Constants keep both the field and its values exactly as they are, and because they are compile-time constants they work as case labels.

Another route is to have each constructor build a small typed lambda and let d simply run it. That would remove the casts, but it allocates a second object for every adapter and defeats the point of having one class forward to several composables. It would also leave request and state as public fields that nothing here uses any more. Keeping the switch and making it legible suits the class better.

Inside d, the composer cast and the Integer check can move above the switch. Every branch already starts with them in that order, so a wrong composer or a null changedArg still fails in the same way before anything is drawn. Each branch then unpacks request and state into locals with real types and names, and the call below reads in terms of those. The return of Unit.INSTANCE is also common to all three, so it can sit after the switch, with each branch ending in a break.

The flag computation goes into a small private method that only the settings top bar and styled text use. The toggle row has to stay out of it. Its call passes changedFlags and defaultFlags as ordinary leading arguments and always finishes with J(1), so sending it through the shared method would change its last argument. I keep the comment that says so next to that call, since this is the one place where tidying further would be a mistake.

Take a settings top bar with changedFlags 6 and defaultFlags 0. At present d computes J(6 | 1), which is J(7), and passes that followed by 0. Afterwards the shared method computes the same J(7) and the call still ends with 0. For a toggle row with changedFlags 6 and defaultFlags 3, the call receives 6, 3, the flag, the two callbacks, the composer and J(1), both before and after. A styled text adapter with changedFlags 0 passes J(1) either way, because 0 | 1 is 1.

With styled text as an explicit case, the default can throw an IllegalStateException that includes the kind. No adapter that can be built today reaches it, so no caller sees a difference. FeatureStoryComposables assigns an adapter built from a label, a boolean, a modifier and two ints to a restart group, and that constructor keeps its signature and stored values. The comments need care as well: the one on changedFlags speaks of kinds 1 and 2 by number and should use the names, and request and state deserve a description of what they hold for each kind.

A test should pin the mapping rather than the layout of the switch. Each constructor should give the expected kind, 0, 1 or 2, and keep its arguments in request and state, with the toggle row's value callback in request and its plain callback in state. Calling d for each kind should reach the matching composable with the same arguments as now and return Unit.INSTANCE. That probably needs a composer from a Compose test setup, so the checks on fields are the cheap part. The toggle row's fixed J(1) is the detail most worth guarding.

@@ -13,16 +13,27 @@
 import app.study.StudyViewModel;
 
 public final class ComposableAdapter implements ra.e_2 {
-    // 0 = toggle row, 1 = settings top bar, 2 = styled text.
+    private static final int KIND_TOGGLE_ROW = 0;
+    private static final int KIND_SETTINGS_TOP_BAR = 1;
+    private static final int KIND_STYLED_TEXT = 2;
+
+    /** One of the KIND constants; decides what request and state hold and what d draws. */
     public final int kind;
     /**
-     * Kinds 1 and 2 or 1 into this before passing it through J; kind 0 passes it as an ordinary
-     * argument.
+     * The settings top bar and styled text pass this through updatedFlags; the toggle row passes it
+     * as an ordinary argument.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final boolean flag;
+    /**
+     * Toggle row: the value callback. Settings top bar: the StudyViewModel. Styled text: the text.
+     */
     public final Object request;
+    /**
+     * Toggle row: the plain callback. Settings top bar: the AccountUiState. Styled text: the
+     * modifier.
+     */
     public final Object state;
 
     /**
@@ -30,7 +41,7 @@
      * parameter order.
      */
     public ComposableAdapter(int changedFlags, int defaultFlags, int action, ra.a_2 callback, ra.c_2 valueCallback, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flag = flag;
@@ -39,7 +50,7 @@
     }
 
     public ComposableAdapter(StudyViewModel studyViewModel, AccountUiState accountUiState, boolean flag, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_TOP_BAR;
         this.request = studyViewModel;
         this.state = accountUiState;
         this.flag = flag;
@@ -48,7 +59,7 @@
     }
 
     public ComposableAdapter(String text, boolean flag, q1.q_2 modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_STYLED_TEXT;
         this.request = text;
         this.flag = flag;
         this.state = modifier;
@@ -58,33 +69,38 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
+        a1.q0_2 composer = (a1.q0_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                a1.q0_2 composer = (a1.q0_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_TOGGLE_ROW:
+                ra.c_2 valueCallback = (ra.c_2) this.request;
+                ra.a_2 callback = (ra.a_2) this.state;
                 // The flags argument here is always J(1); changedFlags and defaultFlags are passed
                 // as ordinary values in front of it.
-                ScreenComposablesKt.showToggleRow(this.changedFlags, this.defaultFlags, this.flag, (ra.c_2) this.request, (ra.a_2) this.state, composer, a1.v_2.J(1));
-                return Unit.INSTANCE;
-            case 1:
-                a1.q0_2 composer2 = (a1.q0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, a changedFlags of 6 becomes J(7) before it reaches
-                // showSettingsTopBar.
-                int updatedFlags = a1.v_2.J(this.changedFlags | 1);
+                ScreenComposablesKt.showToggleRow(this.changedFlags, this.defaultFlags, this.flag, valueCallback, callback, composer, a1.v_2.J(1));
+                break;
+            case KIND_SETTINGS_TOP_BAR:
                 StudyViewModel studyViewModel = (StudyViewModel) this.request;
                 AccountUiState accountUiState = (AccountUiState) this.state;
                 // defaultFlags is passed last and unchanged.
-                PlayerScreenKt.showSettingsTopBar(studyViewModel, accountUiState, this.flag, composer2, updatedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                PlayerScreenKt.showSettingsTopBar(studyViewModel, accountUiState, this.flag, composer, updatedFlags(), this.defaultFlags);
+                break;
+            case KIND_STYLED_TEXT:
+                String text = (String) this.request;
+                q1.q_2 modifier = (q1.q_2) this.state;
+                FeatureStoryComposables.drawStyledText(text, this.flag, modifier, composer, updatedFlags(), this.defaultFlags);
+                break;
             default:
-                a1.q0_2 composer3 = (a1.q0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = a1.v_2.J(this.changedFlags | 1);
-                // The text, flag and modifier come from request, flag and state, with flags worked
-                // out the same way as in kind 1.
-                FeatureStoryComposables.drawStyledText((String) this.request, this.flag, (q1.q_2) this.state, composer3, updatedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the settings top bar and styled text; for example, a changedFlags of 6 becomes J(7).
+     * The toggle row does not use this.
+     */
+    private int updatedFlags() {
+        return a1.v_2.J(this.changedFlags | 1);
     }
 }
